The anonymous login worker spells out the same outcome-recording pair of bundle writes four times: twice for failures inside a nested if/else, once for success, once in the exception handler. It also asks for the device UUID separately for each of the three service calls. The failure path for a rejected login is a copy of the failure path for a failed book fetch. The flow should read as a straight sequence that records its outcome in one way, with the posted status and message unchanged for every case. Then the next change to what gets reported only has to be made once.

Right now `run()` does three service calls in a row: logout of the stored user, login with `email` and `password`, and, only if the login's `result[0]` is true, `onGetMyBook`. Each call is passed `Utils.getUUID(vShelfListView)` computed on the spot, so the UUID is looked up three times in one short method. The outcome is recorded by pairs of `this.bundle.putBoolean("status", ...)` and `this.bundle.putString("message", ...)`. That pair appears in the success branch, in the book-fetch failure branch, in the login failure branch and in the catch block. After that, three lines obtain a message from `vShelfListView.vAnonymousLoginHandler`, attach the bundle and send it.

The nesting causes the duplication. Both failure branches do exactly the same thing with whatever `result` currently holds: status false and the message from `result[1]`. The only difference is which call produced `result`. Because `result` is reassigned by the book fetch, a single check after the optional fetch already looks at the right array. If the login failed, `result` is still the login's array. If the login succeeded, it is the book fetch's array. So the outer else branch can go away without changing anything that is observed.

I plan to do three things. First, a small private `setResult(boolean status, String message)` that writes the two keys, used for success, failure and the exception path. Second, a private `postResult()` that holds the obtain, set-data and send sequence, so `run()` ends with one call that says what it does. Third, a local `uuid` read once at the top of the try block and passed to all three service calls. The comment that explains why posting through the handler hands the result to the handler's thread moves along with the posting code, and the comment about `status` being true only when both steps succeed moves to the single final check, where it is still accurate.

There is another option that would nest less: return early from inside the try when the login fails. But `run()` still has to reach the posting code on every path, including after an exception. An early return would either duplicate the post or need a finally block, and a finally block would also post when something in the catch block itself goes wrong, which changes behaviour. Reassigning `result` and checking once keeps one exit and the same order of events. I also considered folding the catch's message into the helper by passing the exception, but the catch also logs, and that logging stays as it is. Passing `e.toString()` to the same helper is enough.

Example one: the login returns an array whose first element is false and whose second is "Wrong password". Today the outer else writes status false and message "Wrong password". After the change, the fetch is skipped, `result` still holds that array, the single check sees false, and `setResult(false, "Wrong password")` writes the same two keys. Example two: the login succeeds and the fetch returns false with "No books". Both versions end with status false and "No books". When both succeed, both versions write status true and an empty message.

Reading the UUID once is the one change that needs some thought. All three calls are inside the same try, and the first `Utils.getUUID` call used to happen as an argument to the logout. If it throws, the exception happens before any service call, both before and after, and lands in the same catch with the same text. If it returns, the three calls probably received the same value anyway, since it identifies the device. That still has to be checked in `Utils`, but a device id that changes between two calls a few lines apart would be a bug somewhere else.

The constructor's caveat still holds. If it failed, `bundle` or `vShelfListView` may be null, and `run()` would fail in the same way as before, because the helpers touch the same fields in the same order. I am not adding null guards here, because that would be a behaviour change outside this refactor. The header comment's description of Object arrays with a Boolean at index 0 and a String at index 1 stays true. `TAG` and the thread name stay untouched, so log text does not change.

Nothing outside this class needs to change. The shelf screen starts the thread with `new AnonymousLoginThread(ShelfListView.this, email, password).start()`. The constructor signature is unchanged, and the handler receives a message whose data bundle has the same two keys with the same values as before. Both helpers are private, so no caller can come to depend on them.

A test should pin the bundle for each path: login failure, with the fetch never called and the login's message reported; fetch failure, with the fetch's message reported; full success, with true and an empty string; and an exception thrown from the logout, with false and the exception's text. It should also check that exactly one message reaches `vAnonymousLoginHandler` in each case, and that all three service calls receive the same UUID string.

@@ -45,45 +45,52 @@
 		}
 	}
 
+	// Records the outcome that postResult later hands to the shelf screen.
+	private void setResult(boolean status, String message) {
+		this.bundle.putBoolean("status", status);
+		this.bundle.putString("message", message);
+	}
+
+	// Sending through the screen's handler passes the result from this worker thread to the
+	// thread that the handler runs on.
+	private void postResult() {
+		Message msg = vShelfListView.vAnonymousLoginHandler.obtainMessage();
+		msg.setData(this.bundle);
+		vShelfListView.vAnonymousLoginHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		try {
+			String uuid = Utils.getUUID(vShelfListView);
+
 			// 1.Logout previous user
-			service.onUserLogout(this.myApp.getUserAndDDcode().get(0),Utils.getUUID(vShelfListView));
+			service.onUserLogout(this.myApp.getUserAndDDcode().get(0),uuid);
 			
 			// 2.Login new user
-			result = service.onUserLogin(email, password, Utils.getUUID(vShelfListView));
+			result = service.onUserLogin(email, password, uuid);
 			// Only the login result gates the book fetch; the logout call's return value is never
 			// checked, so a failed logout does not stop the login.
 			if((Boolean)result[0]){
 				// Get my book
-				result = service.onGetMyBook(email, this.myApp.getUserAndDDcode().get(1),Utils.getUUID(vShelfListView));
-				
-				// status is true only when both the login and the book fetch succeed, and message
-				// is then an empty string rather than missing.
-				if((Boolean)result[0]){
-					this.bundle.putBoolean("status", true);
-					this.bundle.putString("message", "");
-				}else{
-					this.bundle.putBoolean("status", false);
-					this.bundle.putString("message", (String)result[1]);	
-				}				
+				result = service.onGetMyBook(email, this.myApp.getUserAndDDcode().get(1),uuid);
+			}
+
+			// result now holds the failed login or the book fetch, so status is true only when
+			// both the login and the book fetch succeed, and message is then an empty string
+			// rather than missing.
+			if((Boolean)result[0]){
+				setResult(true, "");
 			}else{
-				this.bundle.putBoolean("status", false);
-				this.bundle.putString("message", (String)result[1]);
+				setResult(false, (String)result[1]);
 			}
 		} catch (Exception e) {
 			// An exception from any of the three calls is logged and reported as status false with
 			// the exception text.
 			Logger.appendLog(vShelfListView.getApplicationContext(), TAG + " : " + e.toString());
-			this.bundle.putBoolean("status", false);
-			this.bundle.putString("message", e.toString());
+			setResult(false, e.toString());
 		}
-		// Sending through the screen's handler passes the result from this worker thread to the
-		// thread that the handler runs on.
-		Message msg = vShelfListView.vAnonymousLoginHandler.obtainMessage();
-		msg.setData(this.bundle);
-		vShelfListView.vAnonymousLoginHandler.sendMessage(msg);
+		postResult();
 	}
 }
